The in-memory inbox simply appends messages in the order they arrive, and AppInboxLastMessage follows the last element rather than the newest message. When a message with a lower id arrives after a higher one, for example a just-sent message landing after a fetched batch, the marker moves backwards, so whatever relies on it asks again for messages it already has. Adding an empty batch also throws instead of doing nothing. The inbox should stay in ascending msgId order, also after loading an older cache, and the marker should always name the highest msgId held.

Today AddNewMessage appends pm after the dedupe loop and sets AppInboxLastMessage to pm.msgId. AddNewMessages appends every new message in the order of pms and then sets the marker from pms.lastElement(). saveInboxCache sets the marker again from appInbox.lastElement(), and loadInboxFromCache does the same after reading the JSON. So the marker is always whatever happened to land at the end of the vector. The field's own javadoc admits this: for ids stored as 5, 9, 7 it ends up as 7.

The cause is that arrival order and msgId order are treated as one thing, and they are not. The profile screen feeds a freshly sent message through AddNewMessage(result.data, false), and batches come in through AddNewMessages. If those interleave, or if a batch is not sorted itself, the vector holds ids out of order. The marker then falls back to a lower id. Its name and its use as the last known message suggest it drives fetching newer messages, so a lower value probably means downloading messages that the dedupe loops then throw away, and a message list shown in vector order is out of sequence.

There is a second defect on the same path. AddNewMessages reads pms.lastElement() to set the marker, and Vector.lastElement throws NoSuchElementException on an empty vector. An empty batch, which is what a fetch with nothing new plausibly returns, makes the method throw after it may have created an empty inbox and before anything is saved. The javadoc papers over this by saying the method expects at least one message.

I want two properties. The add methods keep appInbox in ascending msgId order. AppInboxLastMessage is the highest msgId in the inbox, or keeps its old value when the inbox is empty, as the save javadoc already promises for the empty case. Once both hold, the last element and the highest id are the same thing again in the normal case.

For insertion I place the message where it belongs instead of appending and sorting afterwards. A small private helper, insertInOrder, walks back from the end past every message whose msgId is higher and inserts there with Vector.add(index, pm). New messages nearly always have the highest id, so the walk usually stops at once and the cost stays the same as appending. I could use a binary search, since the inbox is meant to be sorted. But appInbox is a public field, other code could assign an unsorted vector to it, and a binary search would then give wrong positions. The backward walk always produces a valid insertion, and it never affects the dedupe, which stays the existing linear comparison in both add methods.

For the marker I add highestMsgId(fallback). It scans the whole inbox and returns the fallback for a null or empty inbox. saveInboxCache and loadInboxFromCache call it with the current AppInboxLastMessage as the fallback, which keeps the documented behaviour that an empty inbox leaves the marker alone. Relying only on lastElement after sorting would be cheaper, but the scan costs one pass and stays right even when someone hands in an unsorted vector. saveInboxCache has a public caller surface and I don't want it to reorder anything, so it only reads.

Because both branches of AddNewMessage end in saveInboxCache, directly or through setRead, the explicit AppInboxLastMessage=pm.msgId becomes redundant and would briefly set the wrong value. I drop it and leave a comment saying where the marker is set. The same goes for AddNewMessages: without the pms.lastElement() line the empty-batch crash is gone, and saveInboxCache sets the marker from the inbox. For an empty pms the method now creates the inbox if it was null and saves it. If it holds nothing, the marker keeps its value.

Loading needs care because caches already on devices were written in arrival order. loadInboxFromCache therefore sorts the freshly parsed vector once, through a private sortInbox built on Collections.sort with a Comparator on msgId, and then takes the marker from highestMsgId. Collections.sort is stable. The comparator is written with plain comparisons rather than Integer.compare, so it does not depend on newer platform levels. That needs the java.util.Collections and java.util.Comparator imports. The stored JSON keeps its shape under "appinboxcache"; only the element order changes, so older and newer caches read the same way.

Two worked examples. With an inbox of 5 and 9, calling AddNewMessage with id 7 and setAsRead false currently gives the vector 5, 9, 7 and sets the marker to 7, and the save leaves it at 7. Afterwards the vector is 5, 7, 9 and the save sets the marker to 9. With an empty inbox and the marker at 0, AddNewMessages with an empty vector currently creates an empty inbox and throws NoSuchElementException, so nothing is stored. Afterwards it saves an empty inbox and the marker stays 0.

The edge cases follow from the helpers. A message lower than everything goes to index 0. A duplicate msgId still returns early from AddNewMessage without marking read or saving, since the dedupe loop comes before the insertion. A JSON null from Gson still leaves appInbox null, because the sort and marker code sit inside the existing null check. setRead is untouched: it only flips isRead, so it cannot disturb the order, and its closing save now reports the highest id.

Locking stays as it is. insertInOrder runs only inside the synchronized add methods. sortInbox runs from loadInboxFromCache, which was never synchronized and replaces the whole field anyway. I note that in the helper comments rather than widen the locking, since that is a separate decision.

Comments have to follow the new behaviour. The class header says the inbox is kept in ascending msgId order and that loading sorts it again. The AppInboxLastMessage javadoc now says highest msgId, with 5, 9, 7 ending at 9, and that it keeps its value for an empty inbox. AddNewMessage's javadoc says the message is inserted by msgId rather than appended. AddNewMessages drops the requirement of at least one message. loadInboxFromCache mentions the sort. The stale comment about saveInboxCache resetting the marker from the inbox's own last element is replaced.

A test should pin down several things. AddNewMessages with ids 5, 9, 7 leaves the inbox as 5, 7, 9 with the marker at 9. A later AddNewMessage with a lower id does not lower the marker. An empty batch neither throws nor changes a zero marker. Loading a cache string stored out of order yields a sorted inbox and the highest id. The existing flow of resetting the marker to 0, adding a batch, reloading and calling setRead(false, 20) should keep working, and for an ascending batch the marker ends at the same value as before.

@@ -4,8 +4,9 @@
  * private-message inbox. onCreate has to run before the other members are used, because it builds
  * the credential objects, the service client and the fragment stack, and it initializes the shared
  * ImageLoader. The inbox is kept in memory and also stored as JSON under "appinboxcache" in the
- * "IS_MAIN" preferences. Its add and mark-read methods are synchronized and save the inbox after
- * changing it, and loadInboxFromCache restores it. getMenuItems builds the slide menu, and
+ * "IS_MAIN" preferences; the add methods keep it in ascending msgId order. Its add and mark-read
+ * methods are synchronized and save the inbox after changing it, and loadInboxFromCache restores
+ * it and sorts it again. getMenuItems builds the slide menu, and
  * RemoveClientData wipes the same preferences file and the Facebook session.
  */
 package com.galrador.android;
@@ -36,6 +37,8 @@
 import com.galrador.android.Utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 public class OneDateApplication extends Application
@@ -60,9 +63,9 @@
 	public ChatResponse chatCount;
 	public VectorPrivateMessageEntity appInbox;
 	/**
-	 * Holds the msgId of the inbox's last element, not its highest id: for ids stored in the order
-	 * 5, 9, 7 it ends up as 7. It stays 0 until a message is added or a non-empty inbox is saved
-	 * or loaded.
+	 * Holds the highest msgId in the inbox, which is also its last element while the inbox is in
+	 * msgId order: for messages arriving as 5, 9, 7 it ends up as 9. It stays 0 until a message is
+	 * added or a non-empty inbox is saved or loaded, and an empty inbox leaves it as it was.
 	 */
 	public int AppInboxLastMessage=0;
 	AppSettingsEntity adMob;
@@ -258,8 +261,9 @@
 	}
 	/**
 	 * A message whose msgId is already in the inbox makes the method return at once, without
-	 * marking anything read or saving. Otherwise the message is appended and the inbox is saved on
-	 * both branches, because setRead ends with saveInboxCache. The nested call to the synchronized
+	 * marking anything read or saving. Otherwise the message is inserted after the last message
+	 * with a lower msgId, so an ordered inbox stays ordered, and the inbox is saved on both
+	 * branches, because setRead ends with saveInboxCache. The nested call to the synchronized
 	 * setRead works because Java monitors are reentrant.
 	 */
 	public synchronized void AddNewMessage(PrivateMessageEntity pm,Boolean setAsRead)
@@ -272,8 +276,9 @@
 			
 
 		}
-		appInbox.add(pm);
-		AppInboxLastMessage=pm.msgId;
+		// Both branches below end in saveInboxCache, which sets AppInboxLastMessage to the highest
+		// msgId, so a late message with a lower id does not pull the marker back.
+		insertInOrder(pm);
 		if (setAsRead)
 		{
 			// This passes isSent as true together with the sender's id, so setRead marks read the
@@ -287,8 +292,8 @@
 	}
 	/**
 	 * Each incoming message is checked against the inbox as it grows, so a msgId repeated inside
-	 * pms is added only once. The method expects pms to hold at least one message, because it
-	 * reads pms.lastElement().
+	 * pms is added only once, and each new message is inserted at its msgId position. An empty pms
+	 * adds nothing, but the inbox is still created if needed and saved.
 	 */
 	public synchronized void AddNewMessages(VectorPrivateMessageEntity pms)
 	{
@@ -303,12 +308,11 @@
 				if (existspm.msgId==newpm.msgId)  isExists=true;
 
 			}
-			if (!isExists) appInbox.add(newpm);
+			if (!isExists) insertInOrder(newpm);
 			
 		}
-		// saveInboxCache then sets this field again from the inbox's own last element, which
-		// cannot be empty at that point.
-		AppInboxLastMessage=pms.lastElement().msgId;
+		// saveInboxCache sets AppInboxLastMessage to the highest msgId in the inbox, so neither
+		// the order of pms nor an empty pms affects it here.
 		saveInboxCache();
 	}
 	/**
@@ -327,12 +331,12 @@
 			String inboxstr=gson.toJson(appInbox, appInbox.getClass());
 			editor.putString("appinboxcache", inboxstr);
 			editor.commit();
-			if (appInbox.size()>0)
-				AppInboxLastMessage=appInbox.lastElement().msgId;
-		}
-	}
-	/**
-	 * Replaces appInbox completely with the stored copy, which drops any message held only in
+			AppInboxLastMessage=highestMsgId(AppInboxLastMessage);
+		}
+	}
+	/**
+	 * Replaces appInbox completely with the stored copy, sorted by ascending msgId because older
+	 * caches were written in arrival order. This drops any message held only in
 	 * memory since the last save. A missing or empty cache string leaves the current inbox as it
 	 * is. Unlike the writers, this method is not synchronized.
 	 */
@@ -348,10 +352,8 @@
 			appInbox=gson.fromJson(inboxstr,VectorPrivateMessageEntity.class);
 			if (appInbox!=null) 
 			{
-				if (appInbox.size()>0)
-				{
-					AppInboxLastMessage=appInbox.lastElement().msgId;
-				}
+				sortInbox();
+				AppInboxLastMessage=highestMsgId(AppInboxLastMessage);
 			}
 		}
 	}
@@ -380,6 +382,51 @@
 		// The inbox is saved even when no message changed.
 		saveInboxCache();
 	}
+	/**
+	 * Inserts pm after the last message whose msgId is lower, walking back from the end, so a new
+	 * message usually goes straight to the end and an inbox in ascending msgId order stays so.
+	 * Callers hold the lock and have already made sure pm.msgId is not in the inbox.
+	 */
+	private void insertInOrder(PrivateMessageEntity pm)
+	{
+		int index = appInbox.size();
+		while (index > 0 && appInbox.get(index - 1).msgId > pm.msgId)
+		{
+			index--;
+		}
+		appInbox.add(index, pm);
+	}
+	/**
+	 * Sorts the inbox by ascending msgId. The sort is stable, so messages with the same msgId keep
+	 * their relative order. It runs from loadInboxFromCache, which is not synchronized.
+	 */
+	private void sortInbox()
+	{
+		Collections.sort(appInbox, new Comparator<PrivateMessageEntity>()
+		{
+			@Override
+			public int compare(PrivateMessageEntity first, PrivateMessageEntity second)
+			{
+				if (first.msgId < second.msgId) return -1;
+				if (first.msgId > second.msgId) return 1;
+				return 0;
+			}
+		});
+	}
+	/**
+	 * Returns the highest msgId in the inbox, or fallback when the inbox is null or empty. The
+	 * whole inbox is scanned, so the answer holds even if appInbox was assigned out of order.
+	 */
+	private int highestMsgId(int fallback)
+	{
+		if (appInbox==null || appInbox.size()==0) return fallback;
+		int highest=appInbox.lastElement().msgId;
+		for (PrivateMessageEntity pm:appInbox)
+		{
+			if (pm.msgId>highest) highest=pm.msgId;
+		}
+		return highest;
+	}
 
 
 }
